Push notifications from the HMS service always show the app name as their title. Only the "Content" text of a message varies, so every notification looks the same in the shade until it is expanded or read closely. Campaign and match alerts would be easier to tell apart if the sender could give each one its own heading.

Please accept an optional "Title" entry in the push data and use it as the notification title. Messages without it, or with a blank one, should look exactly as they do now. The splash screen should also be able to read the title along with the other notification extras.

At present onMessageReceived reads only two data entries for local notifications. "Content" is required and must be non-empty. "url" is optional. Both go to sendNotification. sendNotification collects its extras in one Bundle, additionalData, and eventually hands that Bundle to generateNotificationIntent. That method builds the notification with setContentTitle(getString(R.string.app_name)). The title is therefore fixed, and nothing a sender puts in the message can change it.

The feature is small: read a third, optional entry, "Title", and show it as the title when it carries text. The "Content" and "url" names are already part of what the sending side produces. "Title" follows the same capitalised style as "Content". Reading an extra optional key changes nothing for messages that lack it.

The real design question is how the title travels from sendNotification to generateNotificationIntent. generateNotificationIntent has many call sites. There is one per slug response type, one for the error path, and one each for the non-portal branch, the plain web branch and the catch block. Adding a parameter would mean touching every one of them. That would be noisy, and it would be easy to miss one when a new response type is added later.

The file already has a mechanism for exactly this. The additionalData Bundle is filled before any branching, it is captured by the network callback, and it is the single argument that reaches generateNotificationIntent on every path. So I store the title in that Bundle under a key of its own, in the same "com.cyneria.iq." style as the notification content and uri keys. generateNotificationIntent then reads the title back from the Bundle.

This has a side benefit the task asks for. pushNotificationIntent.putExtras(additionalData) copies the Bundle onto the splash intent, so SplashActivity can pick up the title the same way it probably picks up the content today. I hold the key in a constant so the writer and the reader cannot drift apart.

Edge cases come down to what counts as "no title". A missing entry gives null from getDataOfMap().get. A present but empty or whitespace-only entry would leave a visibly blank heading, which is worse than the app name. So sendNotification stores the title only when it is non-null and non-blank after trimming, and it stores the trimmed value.

On the reading side, I use additionalData.getString(key, getString(R.string.app_name)). Bundle returns the default when the key is absent, and the writer guarantees the key is absent exactly when there is no usable title. The "_nm" branch is untouched, because Obsalio messages never reach sendNotification. The "Content" requirement also stays, so a message with a title but no content is still dropped.

Some things deliberately do not change. The channel name stays the app name, because channels are long-lived and shared across notifications and renaming them per message would be wrong. The analytics event keeps sending content, as it does now. The BigTextStyle needs nothing extra, because without its own big content title it shows the builder's content title.

Two examples make the behaviour concrete. Take a message with Content "Kick-off in 10 minutes", Title "Derby" and no url. Today that yields a notification titled with the app name and the Bundle flagged EXTRA_IS_WEB_URL. With the new lines the flag is the same, the Bundle also carries "Derby" under the title key, and the shade shows "Derby" above the content. Now take the same message with Title "   ". It stores no title key and shows the app name, identical to today. The portal URL path that waits on the slug lookup works the same way, because the title goes into the Bundle before the request is made, and the callback adds its keys to that same Bundle.

The comments need to follow. The file header and the class Javadoc both say messages are built from "Content" and "url", and sendNotification's Javadoc describes its inputs, so all three should mention the optional title. A test should cover three things. A message with a non-blank "Title" yields a notification whose title and splash extra are that text, trimmed. A message without "Title", or with a blank one, yields the app name and no title extra. The slug callback path keeps the title alongside "SLUG" and the type-specific items.

@@ -1,7 +1,8 @@
 /*
  * Turns HMS push messages into local notifications that open the splash screen with routing
  * extras. onMessageReceived hands any message with a non-empty "_nm" entry to Obsalio. For other
- * messages it passes the "Content" text and the optional "url" to sendNotification.
+ * messages it passes the "Content" text, the optional "Title" and the optional "url" to
+ * sendNotification.
  * sendNotification either marks the URL for plain web routing or resolves it with a slug request
  * on the network service, collecting extras in one Bundle as it goes. generateNotificationIntent
  * puts those extras on a splash intent, picks or creates a channel that matches the sound
@@ -44,8 +45,8 @@
 
 /**
  * Receives HMS push messages. Messages with a non-empty "_nm" entry go to Obsalio and are not
- * shown here. Other messages become a local notification built from their "Content" and "url" data
- * entries.
+ * shown here. Other messages become a local notification built from their "Content", "Title" and
+ * "url" data entries. "Title" is optional; without it the app name is the notification title.
  */
 public class MyHuaweiPushService extends HmsMessageService {
 
@@ -54,6 +55,9 @@
 
     // Notification ID
     public static final int NOTIFICATION_ID = 1;
+
+    // Extra holding the message's own title; it is only present when the message carried one.
+    private static final String EXTRA_NOTIFICATION_TITLE = "com.cyneria.iq.notification_title";
 
     // Notification manager
     private NotificationManager mNotificationManager;
@@ -73,7 +77,10 @@
                     && !Objects.requireNonNull(message.getDataOfMap().get("Content")).isEmpty()) {
                 final String notificationContent = message.getDataOfMap().get("Content");
                 final String url = message.getDataOfMap().get("url");
-                sendNotification(notificationContent, url);
+                // "Title" is optional as well. When it is missing or blank the notification keeps
+                // the app name as its title.
+                final String title = message.getDataOfMap().get("Title");
+                sendNotification(notificationContent, title, url);
             }
         }
     }
@@ -88,9 +95,10 @@
     /**
      * A null uri, either portal root or "/" is marked for web routing and built at once. A portal
      * URL first goes through a slug lookup, and its notification is built in the network callback
-     * after this method has returned. Any other URL is marked for web routing.
+     * after this method has returned. Any other URL is marked for web routing. A non-blank title
+     * is stored with the other extras on every path and replaces the app name as the title.
      */
-    private void sendNotification(final String content, final String uri) {
+    private void sendNotification(final String content, final String title, final String uri) {
         // Get an instance of the NotificationManager service
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // mNotificationManager, set just above on each call, must be set before
@@ -104,6 +112,11 @@
         additionalData.putBoolean("com.cyneria.iq.is_notification", true);
         additionalData.putString("com.cyneria.iq.notification_content", content);
         additionalData.putString("com.cyneria.iq.uri", uri);
+        // A usable title is stored trimmed, so generateNotificationIntent can show it and the
+        // splash screen can read it; otherwise the key is left out and the app name is used.
+        if (title != null && !title.trim().isEmpty()) {
+            additionalData.putString(EXTRA_NOTIFICATION_TITLE, title.trim());
+        }
 
         try {
             // The bare portal root over either scheme, and "/", have no content path to resolve,
@@ -275,10 +288,13 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // The message's own title when it carried one, otherwise the app name as before.
+        final String notificationTitle = additionalData.getString(EXTRA_NOTIFICATION_TITLE, getString(R.string.app_name));
+
         // Build the notification
         notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentText(content)
